The About screen shows the app's version as plain text. People who need to pass that version on, for example in a support request or bug report, have to read it off the screen and retype it, which invites mistakes. It should be possible to long-press the version label to copy it to the clipboard, with a short confirmation that the copy worked. When no real version could be read, nothing should be offered for copying. The buttons, the label's wording and the rest of the dialog should behave exactly as they do today.

Today onCreateView builds the version label by concatenating the fixed prefix with versionNumber and setting it on txtVersionNumber. Nothing else touches that TextView. The label is display-only, so the one piece of information on this screen that users are most likely to need elsewhere cannot be copied.

I want a long-press on txtVersionNumber to put the displayed label on the system clipboard and confirm it with a toast. A long-press fits better than a tap. The two buttons below the label already respond to taps and open other dialogs, so a tap on plain text would be an unexpected action. Long-press-to-copy is also the usual platform idiom for text like this.

I considered making the TextView selectable instead. That brings up the selection handles and the system copy menu. But the user then has to adjust the selection by hand, and whether it works depends on the layout attributes of the view, which I would rather not depend on. A listener is explicit and does the same thing wherever the label appears.

The listener copies what the view actually shows by reading the text from the clicked view. It does not rebuild the string, so the label text exists in one place only. For a package whose versionName is "3.2.1", the label reads "S1 Mobile Version: 3.2.1". Today a long-press on it does nothing. With the change, the clipboard holds exactly "S1 Mobile Version: 3.2.1" and a short toast says it was copied.

The copying goes into a small private method, copyVersionToClipboard, placed before onDismiss. The anonymous listener stays a one-liner, and the clipboard work sits in one spot. The method takes the context from getActivity(). A long-press can only reach a view that is attached, but with setRetainInstance(true) in onCreate I still return false if the activity is null rather than risk a crash. It also returns false if the clipboard service comes back null. Returning false from onLongClick tells the system the press was not consumed, which is the honest answer when nothing was copied. Otherwise it builds the clip with ClipData.newPlainText, using a neutral clip label, sets it as the primary clip and shows a Toast.LENGTH_SHORT confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast. Those imports sit in the existing import block, in the file's alphabetical order.

The edge cases come from where versionNumber comes from. It is probably left empty when the package lookup throws, and in that case the label would read "S1 Mobile Version: " with nothing useful to copy. PackageInfo.versionName can also be null when the manifest declares no version name. The string concatenation then renders the label as "S1 Mobile Version: null", which is just as useless on a clipboard. So the listener is attached only when versionNumber is neither null nor of length zero. I check for null before calling length() so that the guard itself cannot fail. In both failure cases the label keeps showing whatever it shows today and a long-press stays inert. I am not changing the label text or the fallback. That is outside what this asks for, and the displayed wording stays identical. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Nothing else has to change. AboutClickListener is still built with this fragment and still serves both buttons. MainMenuListener still creates the fragment with the no-argument constructor. The public aboutView field and the onDismiss delegation are untouched. The class comment at the top describes what the dialog offers, so I extend it with a sentence about the long-press so that it stays accurate.

A test should show three things. First, a long-press on the label with a normal version name leaves the full label text, prefix included, as the primary clip and returns true. Second, when versionName is null, or the lookup fails and the value stays empty, no long-click listener is set. Third, the button clicks still reach AboutClickListener as before.

@@ -2,10 +2,14 @@
  * Full-screen About dialog that shows the installed app's version name and two buttons. The
  * buttons hand off to AboutClickListener, which opens the privacy policy and user agreement
  * dialogs. The theme comes from ThemeUtils before super.onCreate, and the instance is retained
- * across configuration changes.
+ * across configuration changes. Long-pressing the version label copies it to the clipboard when a
+ * version name could be read.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.ThemeUtils;
 
@@ -58,6 +63,17 @@
         TextView txtVersionNumber = (TextView) aboutView.findViewById(R.id.txtVersionNumber);
         txtVersionNumber.setText("S1 Mobile Version: " + versionNumber);
 
+        // Long-pressing the label copies it, so the version can be pasted into support requests.
+        // Only offered when a real version name was read; otherwise there is nothing worth copying.
+        if (versionNumber != null && versionNumber.length() > 0) {
+            txtVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(((TextView) v).getText());
+                }
+            });
+        }
+
         // Buttons for the privacy policy and the license agreement
         Button btnPrivacyPolicy = (Button) aboutView.findViewById(R.id.btnPrivacyPolicy);
         Button btnLicenseAgreement = (Button) aboutView.findViewById(R.id.btnLicenseAgreement);
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Puts the given version label on the system clipboard and confirms it with a short toast.
+     * Returns false when there is no activity or clipboard, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(CharSequence versionLabel) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only delegates to the base class; dismissal needs no extra cleanup.
      */
     @Override
